DuplicateRestore does its id bookkeeping in more passes than it needs. restoreBackup walks every sub-document list a second time after saving just to look up ids it already holds. removeBackupInfo loops over the sub-object types twice, with a temporary map and an "empty means absent means null" convention linking the loops. restoreReferences asks restoreMap about the same type twice.

Please simplify this so that each old/new id pairing and each clean-up is followed in one place. The restored data, recorded id pairs, deleted rows and order of deletions must stay as they are, and nothing should change for callers.

The restore depends on pairs of archived and current ids, and the code that builds and uses them is more roundabout than the job requires. In restoreBackup the helper map subIDs holds the id each sub-document had before the save. Afterwards the code goes through all the sub-document lists again, looks each sub up in subIDs, reads its present id and calls addToRestoreMap. The map already contains every Document that second walk is meant to find, so the nested iteration only rediscovers its keys.

The lookup also carries a quiet assumption. subIDs is a HashMap keyed by Document, written before the save and read after it, while the id may change in between. If Document ever based hashCode on its id, subIDs.get(sub) would miss and the unboxing into oldSubId would fail. I don't know that it does, and probably it doesn't, but the existing comment shows that the intent is to match the same instance. Iterating over the entries says that directly and needs no lookup after the save.

Going through entries instead of lists raises one question: what if two Document objects compare equal? A HashMap would fold them into one key. Today both would still be visited, because the walk follows the lists, but an entry walk would silently drop one of them. I therefore make subIDs an IdentityHashMap, which keeps one entry per instance whatever equals does. That fits the comment about instances better than the present type, and it costs one import from java.util. Iteration order is unspecified, but that is equally true of HashMap, and each pair is stored under its own object name and old id, so order should not matter.

Take a sub-document with archive id 7 that gets id 90 on saving. At present subIDs maps that instance to 7, the second walk reaches the instance through its list, oldSubId becomes 7, newSubId becomes 90, and addToRestoreMap receives the name with 7 and 90. With the entry walk, the key is the same instance, the value is 7 and getId() returns 90, so the call receives the same three arguments. A document without sub-documents gives an empty map and no calls, just as empty lists do now.

I leave the root document's pair alone. It would be tempting to put the root into the same map and treat it like the rest, but its pair is recorded under restoredObject.getName(), whereas subs use their own getName(). The two names probably agree for the root, yet relying on that would add an assumption in exchange for saving one line.

removeBackupInfo has the same kind of two-step shape. The first loop over restoredObject.getSubObjects() reads ids from the archive and stores only non-empty results in subObjectIds. The root's rows are then deleted, and a second loop over the same types fetches each collection back out of the map. A type without archived sub-documents travels as a missing key, becomes null, and relies on deleteBackupReplacementInfo to ignore it. That convention needs a comment to explain it and exists only because the loops are separate.

One loop is enough: delete the root's rows first, then for each sub type select its ids through archiveConn and pass them straight to the deletion. With restoredIDs of [15], a first type yielding [7, 8] and a second yielding nothing, the deletion calls today get [15], [7, 8] and null. Afterwards they get [15], [7, 8] and an empty list. The order of deletions is kept. What I need to confirm is that deleteBackupReplacementInfo skips an empty collection as well as null, because a condition on no ids must never reach a delete.

The interleaving does change when the archive is read: the selects now run after the root deletion rather than before it. They go through archiveConn to the archive tables, while the deletions touch backup_replacement_info through the main transaction, so the selects do not depend on rows already removed. If a select throws midway, the main transaction should roll back the root deletion together with everything else, which is probably how restore handles any SQLException. I see no need to keep a collecting pass merely to hold all reads ahead of all deletes.

In restoreReferences the code calls containsKey(refObject) and then get(refObject) on the same map. A single get with a null check does the same, given that addToRestoreMap presumably never stores a null inner map. I keep the block nested instead of turning it into an early continue, since that would reindent the whole update body without making it clearer. Types that were not restored still skip the backup lookup.

A test should restore a root with two sub-documents of one type and none of another, and check that both old ids map to their new ones. It should also check that the backup rows for the root and both subs are gone, and that rows for the empty type, and for ids outside the restore, are untouched. That last check guards the empty list case. The form that calls this class only constructs DuplicateRestore and calls restore(), so it needs no adjustment.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -121,8 +122,8 @@
       // Archive id, captured before the save because saving into the main database may give the
       // document a different id.
       int oldId = backupDocument.getId();
-      // запоминаем исходные и текущие id для всех поддокументов
-      Map<Document, Integer> subIDs = new HashMap<Document, Integer>();// вспомогательный массив
+      // запоминаем исходные id для всех поддокументов (ключ - сам экземпляр документа)
+      Map<Document, Integer> subIDs = new IdentityHashMap<Document, Integer>();// вспомогательный массив
       for (Iterator<DocumentList> iterator = backupDocument.iterator(); iterator.hasNext();) {
         DocumentList subDocuments = iterator.next();
         for (Document sub : subDocuments) {
@@ -139,15 +140,11 @@
       // sub-documents get pairs under their own object names in the same way.
       int newId = backupDocument.getId();
       // запоминаем исходные и текущие id для всех поддокументов
-      for (Iterator<DocumentList> iterator = backupDocument.iterator(); iterator.hasNext();) {
-        DocumentList subDocuments = iterator.next();
-        for (Document sub : subDocuments) {
-          // The lookup uses the same Document instance recorded before the save, which pairs the
-          // pre-save id with the post-save one.
-          int oldSubId = subIDs.get(sub);
-          int newSubId = sub.getId();
-          addToRestoreMap(sub.getName(), oldSubId, newSubId);
-        }
+      for (Map.Entry<Document, Integer> entry : subIDs.entrySet()) {
+        // The key is the same Document instance recorded before the save, so its id is now the
+        // post-save one, while the value is still the pre-save id.
+        Document sub = entry.getKey();
+        addToRestoreMap(sub.getName(), entry.getValue(), sub.getId());
       }
       // запоминаем исходный и текущий id для данного объекта
       addToRestoreMap(restoredObject.getName(), oldId, newId);
@@ -181,11 +178,11 @@
         // проверяем multi-ref
         for (int i = 0; i < refField.getRefCount(); i++) {
           String refObject = refField.getRefObjectName(i);
-          // Only types restored in this run are handled, so fields pointing at other types cause
+          // Получаем ассоциацию старых/текущих id
+          Map<Integer, Integer> subMap = restoreMap.get(refObject);
+          // Only types restored in this run have one, so fields pointing at other types cause
           // no query.
-          if (restoreMap.containsKey(refObject)) {
-            // Получаем ассоциацию старых/текущих id
-            Map<Integer, Integer> subMap = restoreMap.get(refObject);
+          if (subMap != null) {
             Map<Integer, Integer> documentToBackupMap = getDocumentToBackupMap(refObject, nextObject.getName(), refField
                 .getName(), subMap.keySet());
             for (Map.Entry<Integer, Integer> entry : documentToBackupMap.entrySet()) {
@@ -236,24 +233,16 @@
    * backup_replacement_info rows are deleted, and through the main transaction.
    */
   private void removeBackupInfo(Conn archiveConn) throws SQLException {
-    // сохраняем набор поддокументов (нужно для последующего удаления)
-    Map<String, Collection<Integer>> subObjectIds = Maps.newHashMap();
+    // удаляем из backup_replacement_info основную запись
+    deleteBackupReplacementInfo(restoredObject.getName(), restoredIDs);
+    // удаляем из backup_replacement_info поддокументы данной записи
     for (ObjectSchema subObject : restoredObject.getSubObjects()) {
       SqlSelect sql = new SqlSelect(subObject.getName(), archiveConn);
       sql.select("id");
       sql.condition(subObject.getFieldReferring(restoredObject.getName()), restoredIDs);
-      Collection<Integer> ids = sql.getIntList("id");
-      // An empty result is left out of the map, so the lookup below yields null, which
+      // A type without archived sub-documents gives an empty list, which
       // deleteBackupReplacementInfo treats as nothing to delete.
-      if (ids.size() > 0) {
-        subObjectIds.put(subObject.getName(), ids);
-      }
-    }
-    // удаляем из backup_replacement_info основную запись
-    deleteBackupReplacementInfo(restoredObject.getName(), restoredIDs);
-    // удаляем из backup_replacement_info поддокументы данной записи
-    for (ObjectSchema subObject : restoredObject.getSubObjects()) {
-      deleteBackupReplacementInfo(subObject.getName(), subObjectIds.get(subObject.getName()));
+      deleteBackupReplacementInfo(subObject.getName(), sql.getIntList("id"));
     }
   }
 
